A salesperson has a valid date, an invalid date and a delete flag, but nothing on the person answers the simple question "is this person in effect right now, or on a given date?" Every caller that picks people for lists or orders has to compare both dates and the byte flag itself. That invites mistakes, such as disagreeing on whether a boundary day counts, or treating a null flag as deleted. The person should answer this itself, for today and for any given date. Serialized JSON for a person must stay exactly as it is.

TPerson holds the span in which a salesperson is in effect as two plain Date fields, validDate and inValidDate. The field comment says they bound that span and stay null until set. Deletion is a separate Byte, isDelete, whose comment says 1 means deleted. Elsewhere in the program a person is soft-deleted by calling setIsDelete((byte) 1). The class has getters and setters for all three values, but no method combines them. Whoever needs to know whether a person is usable has to do the comparison by hand.

That is the gap I want to close. The rule "in effect" is the entity's own business. The class already explains in its comments what the dates mean, so the check belongs beside them. A helper in a service would have to be found and reused by every action that builds person lists. One method on the entity is found by anyone holding a TPerson.

I add isEffectiveOn(Date date) as the core check. A person is in effect at a moment when three things hold. The person is not flagged deleted. The moment is not earlier than validDate. The moment is strictly earlier than inValidDate. A null bound is open, so a person with no validDate has been in effect from the start, and one with no inValidDate never lapses. I make validDate inclusive and inValidDate exclusive because "失效日期" reads as the date on which the person stops being in effect. A half-open span also lets one person's invalid date equal a successor's valid date without overlap. I write this convention into the field javadoc, which today only says the dates bound the span and stay null until set. Without the convention that comment would be too vague to match the new method.

I compare with getTime() and not with Date.before. Dates that come back from the database are probably java.sql.Timestamp instances. Comparing those through Date.before can ignore the fractional part Timestamp keeps separately, while getTime() on a Timestamp includes the milliseconds. Comparing two longs is exact whichever Date subclass sits in the field.

A null argument to isEffectiveOn has no sensible meaning: it is neither "now" nor "always". So I throw IllegalArgumentException rather than guess. The convenience method isEffective() passes new Date(). So "now" is always explicit, and the two methods cannot drift apart.

For the delete flag I add isDeleted() and a public constant DELETED with value 1, named after the value the field comment already documents. A null isDelete counts as not deleted. So does 0 or any value other than 1, which matches the comment that only 1 means deleted. isEffectiveOn calls isDeleted() first, so a deleted person is never in effect, whatever the dates say. I update the isDelete field comment to point at the constant. Existing code that passes (byte) 1 keeps working, because the constant has the same value.

The JSON side needs care. Struts JSON serializes bean properties, and a no-argument public boolean method named isSomething is a property by bean rules. isEffective() and isDeleted() would therefore appear in every serialized person, as "effective" and "deleted". The file's header comment promises that a serialized person carries only its own fields and its department. I mark both with @JSON(serialize = false), the same annotation the collection getters already use, so the JSON shape stays the same. isEffectiveOn takes an argument, so it is not a bean property and needs no annotation. The header comment gets one sentence stating the rule. The annotation is already imported, and Date is too, so no new import is needed.

Persistence is the other thing to check. The class carries no mapping annotations, so it is probably mapped by a separate Hibernate mapping file that lists properties by name. There, extra read-only methods with no setter and no mapping entry are ignored. That should be confirmed against the mapping, but nothing in this class suggests field-level or annotation mapping. checked shows the class already carries unmapped state.

The callers I know of stay as they are. One builds a person with setPersonName and setTDepartment. Another sets a code with setPersonCode. The DAO reads getPersonCode, getTDepartment().getId() and getPersonName. The base-data service copies email, phone, the invalid date and orders, sets the valid date to new Date(), sets the ledgers, and sets isDelete to 1. PersonServiceImpl sets checked. None of those getters or setters change, and no default changes. The only new behaviour is in methods nobody calls yet.

Take a person with validDate 2024-01-01 00:00, inValidDate 2024-07-01 00:00 and isDelete null. Today nothing on the object gives an answer; a caller must compare the dates itself. With the new lines, isEffectiveOn at 2024-06-30 12:00 returns true. At 2024-07-01 00:00 it returns false, because the time equals inValidDate's time and the end bound is exclusive. At 2024-01-01 00:00 it returns true, because the start bound is inclusive. At 2023-12-31 23:59 it returns false. Set isDelete to (byte) 1 and every one of those calls returns false, because isDeleted() is true. With isDelete at (byte) 0 the results are as with null.

A person with both dates null and isDelete null is in effect at any moment, so isEffective() returns true. That matches the comment that the dates stay null until set: an unset bound does not restrict anything. If a caller leaves inValidDate earlier than validDate, no moment satisfies both bounds and the person is never in effect. I accept that rather than raise an error, because an entity getter that throws on stored data would break page rendering.

A test should pin down the two boundaries exactly: equal to validDate is in, equal to inValidDate is out. It should cover each null bound on its own. It should check that isDelete null and 0 mean not deleted while 1 means deleted and overrides the dates. It should use a java.sql.Timestamp with non-zero milliseconds as a bound, to prove the millisecond comparison. isEffectiveOn(null) should throw IllegalArgumentException. Finally, serializing a person through the Struts JSON writer should yield no "effective" or "deleted" key.

@@ -1,6 +1,8 @@
 /*
  * Describes one salesperson shared across ledgers: codes, contact data, department, validity dates
- * and a delete flag. Three collections link the person to per-ledger copies, users and orders.
+ * and a delete flag. A person is in effect from the valid date up to, but not including, the
+ * invalid date, unless flagged deleted; the person itself can answer that for any moment.
+ * Three collections link the person to per-ledger copies, users and orders.
  * Each starts as an empty set and is hidden from Struts JSON output, so a serialized person
  * carries only its own fields and its department.
  */
@@ -19,6 +21,11 @@
 public class TPerson implements Serializable {
 
 	private static final long serialVersionUID = 1368748630293967712L;
+
+	/**
+	 * Value of isDelete that marks a deleted person.
+	 */
+	public static final byte DELETED = 1;
 
 	private Integer id;
 	private String personCode;
@@ -32,11 +39,12 @@
 	private TDepartment TDepartment;
 	/**
 	 * Together with inValidDate it bounds the span in which the person is in effect; either Date
-	 * stays null until set.
+	 * stays null until set. validDate itself lies inside the span, inValidDate does not. A null
+	 * validDate means no start bound, a null inValidDate no end bound.
 	 */
 	private Date validDate; // 生效日期
 	private Date inValidDate; // 失效日期
-	private Byte isDelete; // 1 已删除
+	private Byte isDelete; // DELETED (1) 已删除; null or any other value: not deleted
 	private Set<TPersonLedger> pls = new HashSet<TPersonLedger>(0); // 各账套的业务员
 	private Set<TUserPerson> ups = new HashSet<TUserPerson>(0);
 	/**
@@ -112,6 +120,38 @@
 		this.inValidDate = inValidDate;
 	}
 
+	/**
+	 * Tells whether the person is in effect at the given moment: not flagged deleted, the moment
+	 * not earlier than validDate and strictly earlier than inValidDate. A null bound is open.
+	 * Compares milliseconds via getTime() so that dates loaded as java.sql.Timestamp compare
+	 * exactly. Takes an argument, so Struts JSON does not treat it as a property.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (isDeleted()) {
+			return false;
+		}
+		long time = date.getTime();
+		if (validDate != null && time < validDate.getTime()) {
+			return false;
+		}
+		if (inValidDate != null && time >= inValidDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the person is in effect now. Hidden from JSON so that a serialized person
+	 * carries only its stored fields.
+	 */
+	@JSON(serialize = false)
+	public boolean isEffective() {
+		return isEffectiveOn(new Date());
+	}
+
 	public Byte getIsDelete() {
 		return isDelete;
 	}
@@ -121,6 +161,15 @@
 	}
 
 	/**
+	 * Tells whether isDelete carries the DELETED mark; null counts as not deleted. Hidden from
+	 * JSON like the other derived values.
+	 */
+	@JSON(serialize = false)
+	public boolean isDeleted() {
+		return isDelete != null && isDelete.byteValue() == DELETED;
+	}
+
+	/**
 	 * Hidden from JSON because each TPersonLedger points back to this TPerson unhidden, which
 	 * would make the output loop.
 	 */
